After the user picks a city, the shop list shows that city's shops, but loading more, by pull-up or by broadcast, asks for the stored location name and appends shops from there. The list ends up mixing two places. Loading more should continue with the location that the shops on screen were loaded for. A refresh, a resume or becoming visible should still go back to the stored name.

The choose-city broadcast passes its city extra straight into the presenter's getShopList and keeps no record of it. Both load-more paths, the pull-up listener and the load-more broadcast, always send appRequestInfo.loactionName. Nothing ties the appended page to the rows it is appended to. The two names agree after a resume, a refresh or a visibility change, because those loads also use the stored name. They disagree as soon as a different city is chosen.

Take a stored name of "Hangzhou" and a broadcast with "Ningbo". Today the full load asks for "Ningbo", and the next pull-up asks for "Hangzhou", so Hangzhou shops land under Ningbo ones. With the new lines the pull-up asks for "Ningbo" once those shops have arrived. If a refresh then brings Hangzhou shops, the next pull-up asks for "Hangzhou" again.

The shortest fix would be to write the city into appRequestInfo.loactionName. I don't want that: the object is the application context, so other screens probably read the same field, and later refreshes would stop returning to the stored name, which the present comment states as intended. Remembering the name inside this fragment keeps the effect local. It does mean every full load has to record its name, including the ones in onResume and setUserVisibleHint. Otherwise the error would simply turn round, with a chosen city lingering after a reload for the stored name. Routing all full loads through one private method, and both load-more paths through another, keeps that bookkeeping in one place.

When to adopt the name matters too. The list is replaced only when a full load brings at least one shop; otherwise the old rows stay. If the name switched as soon as the request went out, choosing a city with no shops would leave Hangzhou rows on screen while load-more asked for the empty city. So I hold the requested name separately and adopt it next to the adapter call that replaces the rows. Before any full load has brought shops there is no adopted name, and load-more falls back to the stored one, as it does now. Two full loads in flight at once can still label the first result with the second name until the second result lands. I accept that, since the callback carries no location to match against.

Coordinates and status go out exactly as before, and the footer still closes after 1000 ms. The comment on the city case says the city serves one request only, so it has to change. Page counting probably lives in the presenter, and it still has to be checked that a full load restarts it. A test with a mocked presenter should pin the location name sent by load-more in four situations: before any result, after a chosen city with shops, after a chosen city with an empty result, and after a following refresh that brings shops.

@@ -95,7 +95,7 @@
                 // The footer is closed after a fixed 1000 ms delay, however long the request
                 // takes.
                 refreshLayout.finishLoadMore(1000);
-                mvpPresenter.getMoreShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, appRequestInfo.loactionName, status);
+                loadMoreShopList();
             }
         });
     }
@@ -139,21 +139,42 @@
             // one case.
             switch (action) {
                 case "com.lanretor.userclient.updatalist.loadmore":
-                    mvpPresenter.getMoreShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, appRequestInfo.loactionName, status);
+                    loadMoreShopList();
                     break;
                 case "com.lanretor.userclient.updatalistrefresh":
-                    mvpPresenter.getShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, appRequestInfo.loactionName, status);
+                    loadShopList(appRequestInfo.loactionName);
                     break;
                 case "com.lanretor.userclient.choosecity":
                     String city = intent.getStringExtra("city");
-                    // The chosen city is used for this one request only.
+                    // The chosen city is used for this load and for the pages appended to it.
                     // appRequestInfo.loactionName is not changed, so later refreshes go back to
                     // the stored name.
-                    mvpPresenter.getShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, city, status);
+                    loadShopList(city);
                     break;
             }
         }
     };
+
+    /**
+     * Location name sent with the latest full load. It becomes listLocationName once a full load
+     * brings shops.
+     */
+    private String requestedLocationName;
+    /**
+     * Location name the listed shops were loaded for. It is null until a full load brings shops.
+     */
+    private String listLocationName;
+
+    private void loadShopList(String locationName) {
+        requestedLocationName = locationName;
+        mvpPresenter.getShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, locationName, status);
+    }
+
+    private void loadMoreShopList() {
+        // Appended shops must come from the same location as the ones already listed.
+        String locationName = listLocationName != null ? listLocationName : appRequestInfo.loactionName;
+        mvpPresenter.getMoreShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, locationName, status);
+    }
 
     @Override
     public void onResume() {
@@ -166,7 +187,7 @@
         UiUtils.log("获取   " + status);
         // Every resume reloads the first page, for example after returning from the shop detail
         // screen.
-        mvpPresenter.getShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, appRequestInfo.loactionName, status);
+        loadShopList(appRequestInfo.loactionName);
     }
 
     @Override
@@ -181,6 +202,7 @@
             // The flag is false here for a full reload and true in getMoreShopList, where results
             // are appended.
             adapter.setData(shopBean.getShopInfos(), false, status);
+            listLocationName = requestedLocationName;
             listview.scrollToPosition(0);
         }
     }
@@ -210,7 +232,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //如果Fragment可见，并且控件有初始化，就进行数据获取
         if (isPrepared && isVisibleToUser) {
-            mvpPresenter.getShopList(appRequestInfo.lontiontude, appRequestInfo.lationtude, appRequestInfo.loactionName, status);
+            loadShopList(appRequestInfo.loactionName);
         }
 
     }
